When a custom control is installed from an uploaded offline package and that package cannot be found (the lookup gives nothing back, or the file is gone from disk), the download call silently returns an empty result. The caller cannot tell this apart from a successful offline install, so the user thinks the control was installed when nothing happened. The offline route should report a missing package with its own result code, a message, and the file id and name that were asked for. The page can then tell the user to upload the package again.

Today the offline route is chosen whenever the extra map holds a `fileId` key. The id is read with `CAPParamUtil.getLong`, and a null becomes 0. The package is then fetched with `fileManager.getFile(fileId, DateUtil.currentDate())`. If the returned file is non-null and exists, it goes to `controlManager.setupContrl` under `contrlPackage`. Unless an exception is thrown, the method then returns `result`. Nothing on this route ever writes to `result`, so success and "no file" both come back as the same empty map. The comment above the lookup states this outright.

The online route already has a pattern for "nothing to install". When `getFreeDownloadInfo` returns null, it puts `code` "1102", a `goodUrl` and a `message` into the result. It does not throw. I want the offline route to work the same way. A missing package is not an install failure. Code "1005" and the exception path are kept for failures raised by `setupContrl` or by the lookup itself. A missing package is a state the user can fix by uploading again, so it belongs in the returned map.

I considered throwing a `businessException` for the missing file. The catch block directly around it catches `BusinessException`, logs it and rewraps it as "1005", so the thrown error would be reported as a failed install, with a generic install-failure prefix on its message. That blurs the difference I want to expose. Returning a code keeps both routes consistent: every "nothing installed, here is why" answer arrives as a result map with a `code`.

The new code is "1103". It sits next to the existing "1102" and does not clash with the "1002" and "1005" codes used for thrown errors. I keep it in a private constant beside `KEY_MEMBER_INFO`, so the number appears once. The result is built in a small private helper. It carries `code`, `fileId` (as a string), `fileName` and a `message` in the same English style as the "1102" message. The branch merges it into `result` with `putAll`. A warning is logged with the file name and id, because the offline branch returns early and never reaches the elapsed-time log at the end.

Here are the edge cases. `fileName` may be absent from the extra map. `CAPParamUtil.getString` then probably gives null, so the helper puts an empty string in both the map entry and the message, not "null". `fileId` is never null by the time the helper runs, because the ternary has already turned null into 0. A request with a `fileId` key but a null value therefore reports `fileId` "0". If `fileManager.getFile` throws a `BusinessException` for an unknown id, that still goes through the existing catch and becomes "1005". Only a null return or a file missing on disk produces "1103". Successful offline installs still return the empty map, and the online route is untouched.

Here is an example. Take an extra map of fileId 77 and fileName "chart.zip", where the stored file has been deleted from disk. Today the result is `{}`. With the change it is `{code: "1103", fileId: "77", fileName: "chart.zip", message: "downloadCustomCtrl offline package chart.zip not found.need upload it again"}`. Now take the same request where the file exists and installs cleanly. The result is `{}` both before and after.

The class header comment describes the offline route as "looked up ... and installed directly". I extend it to mention the 1103 answer. The comment above the lookup says the empty map is returned for a missing file, and I rewrite it so it stays true. The JSON handling of the result is probably generic on the calling side. Any page that wants to show the message will have to check for "1103", much as it probably already does for "1102".

A test should stub `fileManager.getFile` to return null, and also a `File` whose `exists()` is false. In both cases it should check that the code is "1103", that `fileId` and `fileName` match the request, and that `setupContrl` is never called. A second test should confirm that an existing file still yields an empty result and exactly one `setupContrl` call with only `contrlPackage` set. A third test should confirm that a missing `fileName` gives an empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Installs a custom control package through the control manager, choosing one of two routes from
  * the request. If the extra map contains a fileId key, an already uploaded offline package is
- * looked up through fileManager and installed directly. Otherwise the current user's member info
+ * looked up through fileManager and installed directly; when that package cannot be found, code
+ * 1103 is returned with the requested file id and name. Otherwise the current user's member info
  * is encoded and sent with the good id to fetch download info. A null answer yields code 1102 with
  * a mall link. A URL leads to downloading the zip into a cluster public folder, installing it, and
  * deleting the temporary file in a finally block. Install failures are logged and rethrown with
@@ -44,6 +45,10 @@
      * Map key under which the encoded member info is sent when asking for free download info.
      */
     private static final String KEY_MEMBER_INFO = "memberInfo";
+    /**
+     * Result code returned when an uploaded offline package cannot be found, so nothing is installed.
+     */
+    private static final String CODE_OFFLINE_PACKAGE_MISSING = "1103";
 
     /**
      *
@@ -66,8 +71,8 @@
             String fileName = CAPParamUtil.getString(vo.getExtraMap(),"fileName");
             //从商城下载的离线安装包的时候
             try {
-                // If no file comes back or it does not exist on disk, nothing is installed and the
-                // same empty result map is returned.
+                // If no file comes back or it does not exist on disk, nothing is installed and a
+                // code-1103 result naming the requested file is returned instead of an empty map.
                 File importFile = fileManager.getFile(fileId, DateUtil.currentDate());
                 if(importFile != null && importFile.exists()){
                     ControlManager controlManager = (ControlManager) AppContext.getBean("controlManager");
@@ -76,6 +81,9 @@
                     // flag is set.
                     map.put("contrlPackage",importFile);
                     controlManager.setupContrl(map);
+                }else {
+                    LOGGER.warn("控件"+fileName+"离线安装包不存在，fileId:"+fileId);
+                    result.putAll(buildOfflinePackageMissingResult(fileId, fileName));
                 }
                 return result;
             } catch (BusinessException e) {
@@ -156,6 +164,23 @@
         return result;
     }
 
+    /**
+     * Builds the result reported when an uploaded offline package cannot be found.
+     *
+     * @param fileId 离线安装包文件id
+     * @param fileName 离线安装包文件名，可能为空
+     * @return 包含code、fileId、fileName、message的结果
+     */
+    private Map<String, Object> buildOfflinePackageMissingResult(Long fileId, String fileName) {
+        String name = fileName == null ? "" : fileName;
+        Map<String, Object> missing = new HashMap<>();
+        missing.put("code", CODE_OFFLINE_PACKAGE_MISSING);
+        missing.put("fileId", String.valueOf(fileId));
+        missing.put("fileName", name);
+        missing.put("message", "downloadCustomCtrl offline package " + name + " not found.need upload it again");
+        return missing;
+    }
+
     @Override
     public Integer getType() {
         // Reports the CUSTOM_CTRL download zip type as this manager's type.
